The extraction factory is harder to read and tune than it should be. The yield of 100 that its output is measured against is written out separately in the volume formula, in the description text and in a comment, so changing one leaves the others wrong. Listing the manufacturing options is buried in nested null checks, and the batch calculation mixes the carry-over of fractions with the request to the zone. Please tidy this so each rule is stated once and each step reads on its own. Extracted volumes, carried remainders, offered options and description text must all stay exactly as they are.

The extraction code works, as far as I can tell from reading it, so my aim is to restructure it without moving any result. What bothers me is that a few rules are spread over places that have to agree, and that two pieces of simple logic sit inside more structure than they need.

The clearest case is the yield of 100. The comment on `EXTRACTION_PER_MODULE` says the figure holds at a yield of 100, the description ends in the literal words "per module at yield 100", and the volume formula divides by `100d`. These are one fact in three spellings. `EXTRACTION_PER_MODULE` already feeds the description by concatenation, so half of that sentence follows its constant while the other half is typed in by hand. Someone who rebalances the divisor has nothing to lead them to the text.

I give that number a name, `REFERENCE_YIELD`, and let the formula, the description and the comment all refer to it. I make it a `long` with the value 100, because string concatenation then prints "100" and the description comes out character for character as today. Had I declared it as a `double`, the text would read "100.0", which is a visible change for no gain. The price is that the formula needs a cast to `double` at the division, and that cast matters: if the yield and the batch output are integral, dividing by a plain `long` would drop the fraction before it ever reaches the remainder.

The parameters themselves are built in the middle of a lookup, inside a synchronized block and a null check, with the string concatenation wrapped over several lines at that depth. I move the construction into a small private method, so the locked section shows only the lookup, the creation and the `put`. The arguments keep their order and values, including the empty `ManifestItem` array.

I do consider filling the `PARAMETERS` map up front for every freight type, which would do away with the lock and the null check. I decide against it. It would change when the objects are made, and a lookup with a null key would quietly return null, where the present path goes on to a `put` that an `EnumMap` refuses. The comment also says outright that the parameters are made on first request, so the lazy creation is deliberate and I leave it in place.

`getManufacturingOptions` has the opposite problem: a one-line loop body sits under two null checks. What the method wants to say is that it offers the freight type of each zone, and the checks only answer which zones there are. I put that question into `getReachableZones`, which returns an empty collection when there is no installation or when the container hands back null. The loop then runs over whatever it gets. With no installation, the present code skips the whole block and returns an empty array; the new code iterates over nothing and returns the same empty array. With two zones of the same freight type, the `EnumSet` still collapses them to one entry, and the order still comes from the enum and not from the zones.

The empty case needs `java.util.Collections`, which becomes a new import. I spell out the type argument on `emptyList` because the surrounding code writes its generics explicitly, and it leaves nothing to inference. The shared empty list is immutable, but the only thing done with the result is reading it in that loop, so this does no harm.

The batch calculation is the last piece. At present one run of statements works out the volume, cuts it to whole units, stores the new fraction in `remainder`, and then asks the resource zone manager to extract. The middle part is an accumulator with a side effect on a field, and it is easy to read past. I move it into `takeWholeUnits`, whose comment says that it keeps the new fraction. The statements that remain then read as request, extract, return.

Two details of that step have to survive. The remainder is updated before the manager is called, so I keep the request in a local variable and do not nest the call inside the argument list, where the manager would be fetched first. The fraction also comes from the requested volume and not from what the zone finally grants: when the cap cuts a request short, the shortfall is not carried over today, and it is not carried over afterwards either. I pass the parameters and the zone to the helper whole, and do not multiply anything beforehand, so the expression is evaluated with the same operand types and in the same order, and rounding cannot shift.

An example makes this concrete. Two modules with a batch output of 4 at a yield of 90 give 720, divided by 100 that is 7.2. Starting from a remainder of 0.5 the volume is about 7.7, so 7 units are requested and about 0.7 is kept. The next identical batch reaches about 7.9 and again requests 7; the one after reaches about 8.1 and requests 8, leaving about 0.1. The present lines produce this sequence, and the new ones do too, because the divisor is still the `double` value 100 and the remainder is added last, as before.

The remainder also leaves the class: the encoder writes `getRemainder()` as a double and a decoder feeds it back through `setRemainder`. Its meaning therefore has to stay a fraction of one unit. I store nothing new and scale nothing differently, so a saved value keeps the sense it has now. Everything I introduce is private, so no caller has a name or a signature to follow.

A test should pin down what a reader might doubt. I would run the three batches above and check requested units and remainder after each, with a small tolerance on the fraction. I would check that a capped extraction leaves the same remainder as an uncapped one, that the options are empty both without an installation and with a null zone collection, and that the description still reads "Extraction of 4 per module at yield 100". That last check is the one that would catch a change in the constant's type.

@@ -6,6 +6,7 @@
 import diaspora.resource.ResourceZone;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -23,7 +24,12 @@
 	private static final long BASE_SPECIALIZATION_TIME_MILLANS = 8388608L;
 
 	/**
-	 * Volume extracted per module and batch at a yield of 100.
+	 * Zone yield at which a module extracts exactly {@link #EXTRACTION_PER_MODULE}.
+	 */
+	private static final long REFERENCE_YIELD = 100L;
+
+	/**
+	 * Volume extracted per module and batch at the {@link #REFERENCE_YIELD}.
 	 */
 	private static final long EXTRACTION_PER_MODULE = 4L;
 
@@ -59,6 +65,18 @@
 	}
 
 	/**
+	 * Parameters for extracting the freight type without any inputs, the batch output being stated
+	 * at the {@link #REFERENCE_YIELD}.
+	 */
+	private ManufacturingParameters createExtractionParameters(
+			FreightType type) {
+		return new ManufacturingParameters(type, 1.0, EXTRACTION_PER_MODULE,
+				"Extraction of " + EXTRACTION_PER_MODULE
+						+ " per module at yield " + REFERENCE_YIELD,
+				new ManifestItem[0]);
+	}
+
+	/**
 	 * Any freight type can be extracted where a zone holds it, so the parameters are made on first
 	 * request.
 	 */
@@ -68,11 +86,7 @@
 		synchronized (PARAMETERS) {
 			ManufacturingParameters parameters = PARAMETERS.get(specialization);
 			if (parameters == null) {
-				parameters = new ManufacturingParameters(specialization, 1.0,
-						EXTRACTION_PER_MODULE, "Extraction of "
-								+ EXTRACTION_PER_MODULE
-								+ " per module at yield 100",
-						new ManifestItem[0]);
+				parameters = createExtractionParameters(specialization);
 				PARAMETERS.put(specialization, parameters);
 			}
 			return parameters;
@@ -85,16 +99,26 @@
 	@Override
 	public FreightType[] getManufacturingOptions() {
 		EnumSet<FreightType> options = EnumSet.noneOf(FreightType.class);
-		if (installation != null) {
-			Collection<ResourceZone> zones = installation
-					.getInstallationContainer().getResourceZones();
-			if (zones != null) {
-				for (ResourceZone zone : zones) {
-					options.add(zone.getType().getFreightType());
-				}
-			}
+		for (ResourceZone zone : getReachableZones()) {
+			options.add(zone.getType().getFreightType());
 		}
 		return options.toArray(new FreightType[options.size()]);
+	}
+
+	/**
+	 * The resource zones the installation can reach, empty if the factory has no installation or
+	 * the installation's container has no zones.
+	 */
+	private Collection<ResourceZone> getReachableZones() {
+		if (installation == null) {
+			return Collections.<ResourceZone> emptyList();
+		}
+		Collection<ResourceZone> zones = installation
+				.getInstallationContainer().getResourceZones();
+		if (zones == null) {
+			return Collections.<ResourceZone> emptyList();
+		}
+		return zones;
 	}
 
 	/**
@@ -125,13 +149,24 @@
 			return new FreightItem(type, 0L);
 		}
 
-		double volume = completedModules * manufacturingParameters.getBatchOutput()
-				* zone.getYield() / 100d + remainder;
-		long requested = (long) volume;
-		remainder = volume - requested;
+		long requested = takeWholeUnits(completedModules,
+				manufacturingParameters, zone);
 		// The zone yields no more than its maximum daily extraction per batch.
 		long extracted = context.getResourceZoneManager().extract(zone,
 				requested);
 		return new FreightItem(type, extracted);
 	}
+
+	/**
+	 * Whole units the modules can extract at the zone's yield, counting the fraction left over from
+	 * earlier batches. The fraction left over now is kept in the remainder for the next batch.
+	 */
+	private long takeWholeUnits(long completedModules,
+			ManufacturingParameters parameters, ResourceZone zone) {
+		double volume = completedModules * parameters.getBatchOutput()
+				* zone.getYield() / (double) REFERENCE_YIELD + remainder;
+		long wholeUnits = (long) volume;
+		remainder = volume - wholeUnits;
+		return wholeUnits;
+	}
 }
